The menu-mark test in the settings tests leaves its session open whenever one of its checks fails, because closing it is the last step of the test. The session should be closed whatever the outcome, so one failure cannot disturb the tests after it.

theMenuMarksNewSettingsOnlyUntilTheSettingsAreSeen opens a session with Jobs.session() as its first statement and closes it with Jobs.disconnect() as its last. Between the two it starts the app and checks the menu's drawable. Any assertion or exception in that stretch leaves the method at once, and the disconnect never runs. Both calls are static on Jobs, so the open session probably outlives the test instance and can reach whichever test runs next. That would show up as a second failure far from its cause.

Take a regression where the mark is not cleared. After the resume the menu still shows R.drawable.ic_setting_home_new, so the final assertEquals against R.drawable.ic_setting_home throws. Today the method ends there and the session stays open. With the close in a finally block, the same AssertionError still fails the test, but Jobs.disconnect() runs first. When the menu does show ic_setting_home, the disconnect runs once after the last check, just as it does now.

I want the finally block in the test itself, with the steps and checks moved into a private method that the test calls. Wrapping the whole body in place would do the same job, but it would re-indent every line and bury a small correction. An @After method is the other candidate, but it would run for every test in the class, including any that opens no session. I would then have to check that Jobs.disconnect() tolerates that, or keep a flag. Keeping open and close side by side in one short method is easier to read.

Jobs.session() stays before the try, so a login that fails does not lead to a disconnect of something that never opened. One limit remains: if a check fails and the disconnect throws as well, the disconnect's exception hides the first one. I accept that for a test. Every assertion keeps its order and expected value, and no new case is needed, since the checks already pin the behaviour of the mark.

@@ -147,6 +147,17 @@
     @Test
     public void theMenuMarksNewSettingsOnlyUntilTheSettingsAreSeen() throws Exception {
         Jobs.session(); // the server's config comes with the login
+        try {
+            checkTheMenuMarkGoesOnceTheSettingsAreSeen();
+        } finally {
+            // Closes the session that Jobs.session opened, also when a check fails, so that it
+            // does not stay open for the tests that run after this one.
+            Jobs.disconnect();
+        }
+    }
+
+    /** Opens the settings from the home menu, goes back, and checks the menu's icon before and after; needs an open session. */
+    private void checkTheMenuMarkGoesOnceTheSettingsAreSeen() throws Exception {
         // Starts the app fresh; AppStart.start returns the home activity, and the home tab is
         // selected so the menu icon is on screen.
         android.app.Activity home = AppStart.start(null, null);
@@ -170,8 +181,6 @@
         // After the resume the menu shows the plain icon, so the mark is cleared once the settings
         // were seen.
         assertEquals(R.drawable.ic_setting_home, shadowOf(menu.getDrawable()).getCreatedFromResId());
-        // Closes the session that Jobs.session opened at the start of this test.
-        Jobs.disconnect();
     }
 
     private boolean done(WorkInfo work) {
